The numeric text field filter keeps every digit, '.', ',' and '-' wherever they are typed. So it accepts text like "1-2", "5-" or "1,5.3". That text stays in the field, but it is probably not a number the parser accepts, so no value is reported. The listener keeps the last good number while the field shows something else. The filter should only let through text that can be a single number: digits, a minus sign only at the very start, and at most one decimal separator. The cursor should still land where the user was typing.

The default branch of `invoke` handles numeric input. It takes the raw `AnnotatedText` and runs a loop that keeps every character that is a digit, '.', ',' or '-'. The result goes to `NumberUtils.limitDecimals` with `index`. Commas are later turned into dots, and the text goes to `NumberParser.parseDouble`. A number is reported through `source` only when that parse is non-null.

The weakness is that the filter checks characters one at a time and ignores where they are. A minus typed in the middle survives, as in "1-2". A trailing minus survives, as in "5-". Several separators survive too: "1,5.3" becomes "1.5.3" once commas are replaced. None of these look like something a double parser accepts, so `parseDouble` probably returns null and nothing is reported. But `mutableState` is still set to the filtered text. The field therefore shows one thing while the last reported number is an older value. That mismatch is the bug. The filter exists so that what stays in the field is usable as a number, and today it does not do that.

I want the filter to keep digits anywhere, keep a '-' only when nothing has been kept yet, and keep only the first '.' or ','. A second separator of either kind is dropped. I keep `Character.isDigit` as the digit test so the set of accepted digits does not change. I deliberately do not reject a lone "-" or "." either. The user has to be able to type "-" on the way to "-5". For such partial text `parseDouble` returning null and nothing being reported is already the right outcome.

The second part of the branch matters as much. When filtering changes the text, the cursor is rebuilt by taking the raw text up to the old cursor (the low 32 bits of `selection`) and counting how many characters of that prefix the filter keeps. Today that count comes from a second copy of the character test. If I tighten only the first loop, the two copies disagree. Take raw "1-23" with the cursor at 2, just after the typed minus. The old count sees '1' and '-' and gives 2. The new filter yields "123", so the cursor would land after the '2', one place too far.

So the filter should live in one private static method, and the cursor count should use the same method. My rule has a useful property: whether a character is kept depends only on the characters before it. Filtering the prefix up to the cursor therefore gives exactly the kept characters of that prefix, and its length is the new cursor position. For "1-23" with the cursor at 2, filtering "1-" gives "1", so the cursor lands at 1, right where the rejected minus was typed. The existing cap against `limitDecimals.length()` stays. That covers the case where `limitDecimals` trims further.

I considered a regular expression, or leaving the loop as it is and cleaning up afterwards in `limitDecimals`. A regex makes the prefix property harder to see and harder to keep matching the cursor count. `NumberUtils.limitDecimals` is shared code whose handling of several separators I would have to check first, and it probably only trims digits after the separator. Putting the rule in this file, in the one place both uses call, is the smallest change that keeps text and cursor consistent.

Edge cases: "--5" keeps only the first minus and gives "-5". "a-5" gives "-5", because the dropped 'a' leaves the minus as the first kept character. ".-" gives ".". "1,5.3" gives "1,53", which `limitDecimals` then trims according to `index`, and it reports 1.53 if the limit allows two decimals. Raw "1-2" now becomes "12" and reports 12.0. Previously it stayed as "1-2" and probably reported nothing. Text that was already valid, such as "-1,5" or "12.34", filters to itself as before. The `equals` check against the stored text and the comma-to-dot replacement before parsing stay untouched.

Callers notice one difference, and it is the point of the task. A minus not typed first, and any second separator, are now dropped from the field instead of kept. The three-argument constructor and the four-argument constructors keep their signatures, and the other kinds are untouched. The file's header comment and the numeric constructor's javadoc should say what is kept now. The inline comment before the filter currently says "Keeps only digits, '.', ',' and '-'", which becomes false and needs rewording. The cursor comment's "1a23" example stays true under the new rule.

A test should pin the filtered text and the reported value for "1-2", "5-", "--5", "1,5.3" and an already clean "-1,5". It should also check the cursor for "1-23" with the cursor at 2, which lands at 1. It should cover a lone "-", which is kept and reports nothing. Finally it should check that an unchanged filtered text still does not fire the callback.

@@ -4,7 +4,8 @@
  * ScrollState and places a vertically scrolled text child. Kind 1 fills a LazyColumn with bet
  * rows, and kind 2 applies a clamped scroll offset. Kind 3 prunes stale keys from a recompose
  * scope's map. The default branch, used by the three-argument constructor, filters numeric text
- * input and reports parsed numbers.
+ * input down to something parseable (digits, a leading minus and one decimal separator) and
+ * reports parsed numbers.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
 
     /**
      * Numeric-input branch: index is the decimal limit, source receives parsed values, and target
-     * holds the field's text state.
+     * holds the field's text state. The input keeps digits, a '-' only as its first character and
+     * at most one '.' or ',', so whatever the field shows reads as a single number.
      */
     public LayoutLambda(int i, Function1 function1, MutableState mutableState) {
         this.kind = 4;
@@ -196,18 +198,11 @@
                 MutableState mutableState = (MutableState) this.target;
                 AnnotatedText annotatedText = (AnnotatedText) obj;
                 Intrinsics.checkNotNullParameter(annotatedText, "raw");
-                // Keeps only digits, '.', ',' and '-', then NumberUtils.limitDecimals trims the
-                // result using index.
+                // Keeps digits, a '-' only as the first kept character and the first '.' or ',',
+                // then NumberUtils.limitDecimals trims the result using index. A stray minus or a
+                // second separator is dropped, so "1-2" becomes "12" and "1,5.3" becomes "1,53".
                 String str = annotatedText.text.text;
-                StringBuilder sb = new StringBuilder();
-                int length2 = str.length();
-                for (int pos = 0; pos < length2; pos++) {
-                    char charAt = str.charAt(pos);
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',' || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                String limitDecimals = NumberUtils.limitDecimals(sb.toString(), this.index);
+                String limitDecimals = NumberUtils.limitDecimals(filterNumeric(str), this.index);
                 // Whether the filtered text equals the previously stored text is checked before
                 // the state is overwritten; this decides below whether the callback fires.
                 boolean equals = limitDecimals.equals(((AnnotatedText) mutableState.getValue()).text.text);
@@ -218,13 +213,9 @@
                 if (!limitDecimals.equals(str)) {
                     int rangeConstant = u2.o0.c;
                     String limitDecimals2 = str.substring(0, (int) (annotatedText.selection & 4294967295L));
-                    int digits = 0;
-                    for (int pos2 = 0; pos2 < limitDecimals2.length(); pos2++) {
-                        char charAt2 = limitDecimals2.charAt(pos2);
-                        if (Character.isDigit(charAt2) || charAt2 == '.' || charAt2 == ',' || charAt2 == '-') {
-                            digits++;
-                        }
-                    }
+                    // The same filter decides what counts as kept, so raw "1-23" with the cursor
+                    // at 2 keeps only "1" before it and the cursor lands at 1 in "123".
+                    int digits = filterNumeric(limitDecimals2).length();
                     int length3 = limitDecimals.length();
                     if (digits > length3) {
                         digits = length3;
@@ -243,4 +234,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the characters a number can be made of: digits anywhere, a '-' only as the very first
+     * kept character, and a single decimal separator, either '.' or ','. Whether a character is
+     * kept depends only on the characters before it, so filtering a prefix of the text gives
+     * exactly the kept characters of that prefix.
+     */
+    private static String filterNumeric(String str) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasSeparator = false;
+        int length = str.length();
+        for (int pos = 0; pos < length; pos++) {
+            char charAt = str.charAt(pos);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (charAt == '-') {
+                if (sb.length() == 0) {
+                    sb.append(charAt);
+                }
+            } else if ((charAt == '.' || charAt == ',') && !hasSeparator) {
+                hasSeparator = true;
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
